When an agent lookup over MQTT finds nothing, the trace rarely says why. A broker failure is reported without its cause, or only printed to the error stream. A lost connection or an unreadable reply leaves no trace at all, and surplus agents are dropped silently. We want the log to show which broker address was tried, how far the search got, why it failed, what replied and how it ended, plus the names seen when a requested name does not match. Broker failures should go to the log instead of standard error. Lookup results must not change.

The lookups answer with a connection, null or a list, so a caller who gets nothing has only the trace to explain it. Today that trace is thin at exactly the points where the reasons arise. An unreachable broker, a refused subscribe, a connection that drops while the search waits and a broker with no agents behind it all end in much the same silence. My aim is that each of these can be told from the others by reading the log, while the control flow stays as it is.

The broker failures come first. The catches for MqttPersistenceException and MqttSecurityException call printStackTrace, so they bypass TRACE and land on standard error with no hint of which address was involved. The general MqttException catch does the reverse: it writes a translated message at FINE and drops the exception. Whatever the library knew about the failure is lost there, and that is usually the one thing worth reading.

That general catch has a second weakness. Its message key is about no broker being found, yet client.subscribe and client.publish sit under the same catches as client.connect. A broker that accepts the connection and then refuses the subscription is therefore reported as missing. I do not want to alter the translated text, since others may search for it, so the truth has to sit beside it. A small step field, moving from connect to subscribe to publish to wait for replies, supplies that.

Take a subscribe that fails with a plain MqttException. Under the present lines the trace at FINE holds the no-broker message with the host name and port, and nothing else. Under the new lines the same message carries the exception, followed by a line with the url, step: subscribe and the library's reason code. The reader knows at once that the broker is there and that the topic is the thing to look at.

I log url rather than rebuilding an address from the host name and port. The existing message is filled from properties.getHostName() and port, whereas url is the address the search works with. The two should normally agree, but probably need not in every configuration, and a diagnostic should state what was tried. I also join the new texts by plain concatenation. MessageFormat treats an int argument as a number, so under an English locale a bare placeholder turns 1883 into 1,883, which is awkward in a port.

Levels need some thought. The two exceptions that used to go to standard error were visible without any configuration, so I record them at WARNING, which a default logging setup probably still shows. The general failure stays at FINE, because probing a port where no broker listens may be quite ordinary and should not become noisy. Anyone who scrapes standard error for those two stack traces will notice the move, and that is the one intended visible difference outside the log.

The callbacks are the next gap. connectionLost has an empty body, so when the broker goes away during the wait, the search simply finds fewer agents than it might have. I record it at WARNING with the cause and the number of agents listed so far. A null cause would do no harm, because the logger accepts one. deliveryComplete is empty too; since the search publishes only the identify message, a FINE line there confirms that the question actually went out.

In messageArrived, the text of the reply goes straight into the MQTTAgentConnection constructor. If that text is malformed, the constructor probably throws, and the exception passes to the MQTT library without any record here. I catch it, log the topic and the text at WARNING, and throw the same exception on. Swallowing it would be tempting, but it would change how the library reacts to a bad reply, and that is a decision about behaviour rather than about diagnostics.

For replies that are handled, I want to know whether each one added an agent or repeated a known one. addAgentToTable returns nothing, so I compare the list size before and after the call instead of changing its signature. The count of replies is kept separately and goes up before anything can fail. Three replies with one agent listed then points to repeats, or to bad replies if there are warnings next to it.

At the end of the search thread I write one summary line at FINE. With a reachable broker at tcp://localhost:1883 and no agents, it gives the address, the elapsed milliseconds, last step: wait for replies, replies: 0 and agents listed: 0. If the connection is refused, the same line says last step: connect. I write it from the thread and not from each lookup, because every search passes through there and a single line cannot drift into several wordings. A failed disconnect is logged just before it, with the address, in place of its printed stack trace.

The limited lookup has a quieter problem. When the list is longer than numberOfAgents, it hands back the first ones in arrival order and says nothing about the rest. I know of a caller in this program that asks for exactly 1. With agents alpha and beta both listed, it gets whichever answered first, and the present lines leave no sign that there was a choice. The new lines log that the first 1 of 2 is being returned and give both descriptions, so an unexpected connection can be explained.

The lookup by name has a similar need. At INFO it reports that no agent has that name, together with the host and port, but not which names were there. If someone asks for orders and the agent describes itself as Orders, the two cases of a misspelt name and an absent agent look the same. At FINE I add the count and the descriptions, each in quotes so that stray spaces show up. The INFO text and the null result stay as they are. Both lookups share one small private method for the list, which is built only when FINE is on.

Threads deserve a moment. The reply counter is written on the callback thread and read by the search thread, so I make it volatile; replies are probably delivered one at a time, which makes a plain increment sufficient. The step field is set and read only by the search thread and needs nothing special. In the final summary I take only the size of agentList and do not iterate over it there, so a late reply cannot disturb a walk through the list. The new texts are literals, because the translated messages live in a resource outside this class and a key without an entry would be worse than plain English.

A test should attach a handler to the logger and pin down what distinguishes the cases. A failing connect must give a record that carries the exception, and a summary whose last step is connect. A malformed reply must give a WARNING, and the same exception must still leave messageArrived. Two identical replies must count as 2 with 1 agent listed. With two agents and a limit of 1, the returned list must still hold only the first, and with FINE switched off no description list should be built. Beyond that, the return values should be checked to be the same as before.

@@ -137,6 +137,11 @@
 			return agentList;
 		}
 
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("More agents than asked for on port " + port + ", returning the first " + numberOfAgents
+					+ " of " + agentList.size() + ": " + describeAgents());
+		}
+
 		// Returns the first numberOfAgents in arrival order, as a subList view backed by
 		// agentList.
 		return agentList.subList(0, numberOfAgents);
@@ -189,9 +194,27 @@
 			if (TRACE.isLoggable(Level.INFO)) {
 				TRACE.info(error);
 			}
+			if (TRACE.isLoggable(Level.FINE)) {
+				TRACE.fine("Agents that did reply: " + agentList.size() + " [" + describeAgents() + "]");
+			}
 		}
 		
 		return agentToReturn;
+	}
+	
+	/**
+	 * Lists the descriptions of the agents found, for the trace. Each one is put in quotes so that
+	 * stray spaces in a name can be seen.
+	 */
+	private String describeAgents() {
+		StringBuilder descriptions = new StringBuilder();
+		for (AgentConnection entryAgent : agentList) {
+			if (descriptions.length() > 0) {
+				descriptions.append(", ");
+			}
+			descriptions.append('"').append(entryAgent.getDescription()).append('"');
+		}
+		return descriptions.toString();
 	}
 	
 	
@@ -202,6 +225,17 @@
 	private class IdentifyAgents extends Thread implements MqttCallback{
 		private static final String BASETOPIC = "ibm/healthcenter";
 		private boolean threadDone = false;
+		
+		/**
+		 * What the search was last doing; it is traced when the search fails and when it ends.
+		 */
+		private String step = "connect";
+		/**
+		 * Counts every reply, including repeated ones and ones that cannot be handled. Written by
+		 * the MQTT callback thread and read by the search thread.
+		 */
+		private volatile int replyCount = 0;
+		private final long searchStart = System.currentTimeMillis();
 		
 		public IdentifyAgents(String scanThreadName) {
 			super(scanThreadName);
@@ -244,24 +278,31 @@
 				// missed.
 				client.setCallback(this);
 				client.connect(conOpt);
+				step = "subscribe";
 				client.subscribe(BASETOPIC + "/id");
+				step = "publish";
 			    client.publish(BASETOPIC + "/identify", new MqttMessage());
+				step = "wait for replies";
 			    String message = Messages.getString("MQTTAgentConnectionManager.searching.for.agents"); //$NON-NLS-1$
 			    message = MessageFormat.format(message, properties.getHostName(), port);
 			    if(TRACE.isLoggable(Level.FINE)){
 			    	TRACE.fine(message);
 			    }
 			} catch (MqttPersistenceException e) {
-				e.printStackTrace();
+				TRACE.log(Level.WARNING, "Persistence failure in agent search at " + url + ", step: " + step, e);
 				done();
 			} catch (MqttSecurityException e) {
-				e.printStackTrace();
+				TRACE.log(Level.WARNING, "Security failure in agent search at " + url + ", step: " + step, e);
 				done();
 			} catch (MqttException e) {
 				String message = Messages.getString("MQTTAgentConnectionManager.no.broker.found"); //$NON-NLS-1$
 				message = MessageFormat.format(message, properties.getHostName(), port);
 				if(TRACE.isLoggable(Level.FINE)){
-					TRACE.fine(message);
+					TRACE.log(Level.FINE, message, e);
+					// A failed subscribe or publish ends up here as well, so the step is traced
+					// next to the message about the broker.
+					TRACE.fine("Agent search at " + url + " failed, step: " + step
+							+ ", reason code: " + e.getReasonCode());
 				}
 			    // Every connection failure calls done(), so the wait loop below is skipped and the
 			    // thread ends, which lets the callers' isAlive loops finish.
@@ -293,24 +334,57 @@
 					client.close();
 				}
 			} catch (MqttException e) {
-				e.printStackTrace();
-			}
+				TRACE.log(Level.WARNING, "Could not disconnect cleanly from the broker at " + url, e);
+			}
+			traceSearchEnd(url);
+		}
+		
+		/**
+		 * Traces how the finished search went, so that a search that never reached the broker, one
+		 * that nobody answered and one that found agents can be told apart.
+		 */
+		private void traceSearchEnd(String url){
+			if(!TRACE.isLoggable(Level.FINE)){
+				return;
+			}
+			StringBuilder summary = new StringBuilder("Agent search at ").append(url);
+			summary.append(" ended after ").append(System.currentTimeMillis() - searchStart).append(" ms");
+			summary.append(", last step: ").append(step);
+			summary.append(", replies: ").append(replyCount);
+			summary.append(", agents listed: ").append(agentList.size());
+			TRACE.fine(summary.toString());
 		}
 
 		@Override
 		public void connectionLost(Throwable cause) {
+			TRACE.log(Level.WARNING, "Connection to the broker lost during the agent search, agents listed so far: "
+					+ agentList.size(), cause);
 		}
 
 		@Override
 		public void deliveryComplete(IMqttDeliveryToken token) {
+			// The identify message is the only one this client publishes.
+			TRACE.fine("Identify message delivered to the broker");
 		}
 
 		@Override
 		public void messageArrived(String topic, MqttMessage message) throws Exception {
-			// MQTTAgentConnection parses the message text into topic, agent ID and identifier; the
-			// connection takes the current port field.
-			AgentConnection agent = new MQTTAgentConnection(properties.getHostName(), port, message.toString());
-			addAgentToTable(agent);
+			replyCount++;
+			try {
+				// MQTTAgentConnection parses the message text into topic, agent ID and identifier;
+				// the connection takes the current port field.
+				AgentConnection agent = new MQTTAgentConnection(properties.getHostName(), port, message.toString());
+				int listedBefore = agentList.size();
+				addAgentToTable(agent);
+				if(TRACE.isLoggable(Level.FINE)){
+					String outcome = agentList.size() > listedBefore ? "agent added" : "agent already listed";
+					TRACE.fine("Reply on " + topic + ", " + outcome + ": " + message);
+				}
+			} catch (Exception e) {
+				// Only recorded here; the MQTT client still gets the exception.
+				TRACE.log(Level.WARNING, "Could not handle the reply on " + topic + ": " + message, e);
+				throw e;
+			}
 		}
 	}
 
